Items blocked in a combo panel look exactly like selectable ones when the popup is open. The user finds out only by clicking one, at which point the popup closes and the old selection comes back. Blocked items should be recognisable in the open popup by appearing greyed out, for every existing caller without extra work. A caller should also be able to give a reason for each blocked item, shown as a tool tip when the user points at it. Which items are refused, and what happens on a refused selection, must stay as it is.

The panel knows which items are blocked, but it uses that knowledge too late for the user. The unavailableItems field is a plain Collection, and the item listener consults it only once a selection event for the item has already arrived. At that point it puts previousItem back. Nothing the constructor does around the combo box tells the popup how to draw a blocked entry, so every entry is drawn the same way.

Take a panel with the items "A", "B" and "C", where "A" is selected and setUnavailableItems receives a set holding only "B". Under the present lines the field becomes a HashSet with "B" in it, the selection stays on "A", and the popup lists three identical-looking rows. The user clicks "B", the listener finds it in the collection, and "A" returns. The information existed before the click, and it never reached the screen.

The drawing of rows belongs to the combo box's renderer, so that is where the fix goes. I wrap the renderer that the combo box already has instead of writing a fresh one. A new renderer based on a plain label would have to imitate the look and feel's margins and colours, and available rows would probably change slightly. With a wrapper, the existing renderer does all the work and I adjust only the component it returns.

One alternative is a model that refuses blocked items outright. That would prevent the selection, but it would still show nothing in advance, and it would bypass the listener that reacts to refused choices. Another is to leave blocked items out of the popup. That hides the fact that they exist and makes a reason impossible to show. Greying out keeps the present flow whole and only tells the user about it earlier.

For the reasons I want one source of truth. A second field beside the collection could drift away from it, with a reason left over for an item that is selectable again. So unavailableItems becomes a Map from item to reason, where a null value means that no reason was given. Being blocked is then purely a question of the key, which is why the checks use containsKey and never test whether the looked-up value is null.

Callers that pass a Set must keep working, so setUnavailableItems keeps its signature and builds a map with null reasons. The richer form gets its own name, setUnavailableItemsWithReasons. An overload under the existing name is tempting, but a call with a literal null, which is a natural thing for a test to do, would become ambiguous between Set and Map and stop compiling.

The set-based method checks for null first with the same text as today and then delegates, so the remaining rules live in one place. The refusal of a set equal to all items moves across with its message and compares against the map's key set. The copy is still taken before the selected item is examined. That order matters, because moving the selection goes through the item listener, which must see the new blocked items and not the old ones.

Continue with "A", "B" and "C", but now with "B" selected when "B" is blocked. Under both the present and the new lines the selection moves to the first item in the set's iteration order that is not blocked, so to "A" or "C". I leave that choice alone, since this work is about visibility. Blocking exactly "A", "B" and "C" is still refused before the stored items are touched, while a superset still passes, as the existing comment says.

With the new lines and a map that gives "B" the reason "Requires a newer version", the row for "B" comes back disabled with that text as its tool tip. The rows for "A" and "C" come back enabled with no tool tip. If the same item is blocked through the set-based method, its row is disabled and its tool tip is null, so nothing appears on hover.

Swing renderers normally hand out the same component for every row, and that is the main trap here. If I only disabled the component for "B", then "C", painted right after it, could inherit both the grey look and the tool tip. So the enabled state and the tool tip are set on every call, for available rows too. The enabled state also respects list.isEnabled(), so a disabled list is not painted as if it were active.

The combo box also uses its renderer for the closed field, and then passes -1 as the index. I grey out only when the index is zero or higher. Normally the selected item is not blocked, but the superset case can leave it so, and I do not want the closed field to start looking disabled there. It also means that the closed field needs no repaint when the blocked items change.

Two limits are worth knowing. If the blocked items change while the popup is open, rows already on screen keep their look until they are next painted; I accept that, because opening the popup paints them afresh. And since the wrapper is not a look and feel resource, Swing keeps it when the look and feel is switched at runtime, together with the renderer it wraps. Whether the application ever does that still has to be checked.

The combo box holds its renderer as ordinary state, and the panel inherits serializability from Swing; the transient selectionListener suggests that someone has thought about this. So the wrapper implements Serializable, to avoid introducing an object that could not be written. On the documentation side, the set-based method says that a null argument gives a NullPointerException, while this Validate class throws IllegalArgumentException. I document the new method with the latter and leave the old sentence for a separate correction.

A test can obtain the inner combo box's renderer and call it directly with a JList, without opening a popup. It should pin down that a blocked item at index 1 gives a disabled component with the expected tool tip, that an available item asked for straight afterwards gives an enabled one with none, and that index -1 is never disabled. It should also confirm that an item with a null reason is still refused, that blocking every item fails through both methods, and that changing the caller's map afterwards has no effect.

@@ -4,18 +4,23 @@
 import com.assaabloy.stg.aperio.pap.gui.util.WindowLayout;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Combo box implementation with some extra settings compared to {@link JComboBox}.
@@ -29,7 +34,8 @@
     private final E defaultItem;
     private final Set<E> items;
 
-    private Collection<E> unavailableItems = new HashSet<>();
+    // Maps each blocked item to the reason shown to the user, or to null when no reason was given.
+    private Map<E, String> unavailableItems = new HashMap<>();
 
     private transient SelectionListener<E> selectionListener = e -> {};
 
@@ -67,6 +73,8 @@
         // Cloned so later changes to the caller's array do not affect the combo box.
         comboBox = new JComboBox<>(items.clone());
         this.defaultItem = defaultItem;
+        // Wraps the renderer already in place, so available items keep their normal look.
+        comboBox.setRenderer(new UnavailableItemRenderer(comboBox.getRenderer()));
         // The listener is added before the default is selected, so its first selection event goes
         // through the unavailable-item check with an empty set.
         comboBox.addItemListener(new ItemChangeListener());
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Sets which items the user can't choose from.
+     * Sets which items the user can't choose from. They are shown greyed out in the popup. Use
+     * {@link #setUnavailableItemsWithReasons(Map)} to also tell the user why.
      *
      * @param unavailable
      *            Items the user shouldn't be able to select.
@@ -151,18 +160,38 @@
     {
         Validate.notNull(unavailable, "Unavailable item set cannot be null");
 
+        final Map<E, String> withoutReasons = new HashMap<>();
+        unavailable.forEach(item -> withoutReasons.put(item, null));
+        setUnavailableItemsWithReasons(withoutReasons);
+    }
+
+    /**
+     * Sets which items the user can't choose from, and why. The items are shown greyed out in the popup, with the
+     * reason as tool tip. Replaces any items that were unavailable before.
+     *
+     * @param reasons
+     *            Items the user shouldn't be able to select, mapped to the reason to show. A null reason means that the
+     *            item is unavailable without an explanation.
+     *
+     * @throws IllegalArgumentException
+     *             if reasons is null, or if it contains exactly all items of the combo box
+     */
+    public void setUnavailableItemsWithReasons(final Map<E, String> reasons)
+    {
+        Validate.notNull(reasons, "Unavailable item reasons cannot be null");
+
         // Only the exact full set is refused; a superset of the items still passes.
-        Validate.isTrue(!items.equals(unavailable), "Unable to set all items to unavailable");
-
-        // Copied so later changes to the caller's set do not affect which items are blocked.
-        unavailableItems = new HashSet<>(unavailable);
+        Validate.isTrue(!items.equals(reasons.keySet()), "Unable to set all items to unavailable");
+
+        // Copied so later changes to the caller's map do not affect which items are blocked.
+        unavailableItems = new HashMap<>(reasons);
 
         // Moves the selection away from a newly blocked item to the first available one; HashSet
         // order decides which item that is.
-        if (unavailable.contains(getSelected()))
+        if (unavailableItems.containsKey(getSelected()))
         {
             items.stream()
-                 .filter(item -> !unavailable.contains(item))
+                 .filter(item -> !unavailableItems.containsKey(item))
                  .findFirst()
                  .ifPresent(this::setSelected);
         }
@@ -255,6 +284,37 @@
     }
 
     /**
+     * Greys out unavailable items in the popup and shows the reason, if there is one, as tool tip.
+     */
+    private class UnavailableItemRenderer implements ListCellRenderer<E>, Serializable
+    {
+        private final ListCellRenderer<? super E> delegate;
+
+        UnavailableItemRenderer(final ListCellRenderer<? super E> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList<? extends E> list, final E value, final int index,
+                final boolean isSelected, final boolean cellHasFocus)
+        {
+            final Component component =
+                    delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed combo box showing its selected item, which is never greyed out.
+            final boolean unavailable = index >= 0 && unavailableItems.containsKey(value);
+            // The same component is normally reused for all rows, so available items must reset both
+            // properties.
+            component.setEnabled(list.isEnabled() && !unavailable);
+            if (component instanceof JComponent)
+            {
+                ((JComponent)component).setToolTipText(unavailable ? unavailableItems.get(value) : null);
+            }
+            return component;
+        }
+    }
+
+    /**
      * Reverts any selection of an unavailable item to the item selected just before it.
      */
     private class ItemChangeListener implements ItemListener
@@ -269,7 +329,7 @@
             if (WindowLayout.isSelectedEvent(event))
             {
                 final E item = (E)event.getItem();
-                if (unavailableItems.contains(item))
+                if (unavailableItems.containsKey(item))
                 {
                     // Reset to previous item
                     setSelected(previousItem);
